The GameCube character-level page is one long, unsorted table of fifteen "Lvl. 100" unlocks. To find one character, users have to scroll and read every row, and nothing on the page helps them narrow it down. I want a search field at the top of this page. As the user types, only the entries whose character name contains the text should stay visible. Matching should ignore case and surrounding spaces. An empty field should show everything. When nothing matches, a short message should say so. The typed text should survive the page being rebuilt, including rotation and the pager recreating the view.

Today onCreateView inflates the container layout, finds the table by R.id.tableLayout, sets the hard-coded info text and then runs fifteen near-identical blocks. Each block inflates a row, fills textViewCheatNameText and textViewCheatCodeText, and appends it with tableLayout.addView. The rows carry no interaction, and the order is simply the order of the addView calls. The data is unsorted, as the container layout name suggests. So a user looking for, say, the Mihawk code has nothing to go on but scrolling. That is the gap I want to close, and it belongs to this page's own job of presenting these name/code pairs.

The search should be by character name only. The codes are random-looking strings that nobody will type from memory, and they must stay exactly as they are. The filter reads the name view of each row. It never touches the code text.

I build the search field in code, not in a layout resource. The container layout is shared by its name with other "withinfo_notsorted" pages, so I shouldn't change it for one fragment. The field is an EditText created with getContext(). It is single-line, with plain text input and suggestions switched off, because character names are not dictionary words. I insert it into tableLayout at index 0. A TableLayout accepts non-row children and stretches them across the width, so the field sits above every row. The rows keep their relative order from the addView calls. I update the comment on those calls to say that the rows now appear below the search field.

I also need a clear signal when the query matches nothing. Otherwise the page just goes blank under the field and looks broken. I add a TextView, kept in a private field textViewNoMatches. It starts as GONE, is appended after the last row, and is shown only when no row matches.

For the filtering itself, I could collect the rows in a list as each block adds them. But that means touching all fifteen blocks, and every future block would have to remember to register its row. Instead, filterRows walks tableLayout's children and calls findViewById(R.id.textViewCheatNameText) on each one. A row returns its name view. The search field and the message have no id of their own and no children, so they return null and are skipped. Any row added by a future block is picked up for free, as long as it is added before the search setup runs. I rewrite the comment on the last block to say exactly that, instead of "placed before return view".

The match rule: the query is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way. A row is visible when its lowered name contains the needle. Locale.ROOT keeps case folding predictable whatever the device language. A null query, or one that is blank after trimming, shows every row. Rows that match are set VISIBLE and the rest GONE, so hidden rows take no space. The message's visibility depends only on whether the match count is zero.

Some values as examples. With the current code, typing anything has no effect: there is nowhere to type, and all fifteen rows always show. With the new lines, the query "ace" becomes the needle "ace". Only "Lvl. 100 Trace(Ace)" contains it, because the parenthesised part is part of the displayed name. That row stays, the other fourteen become GONE, the count is 1, and the message stays hidden. The query "  Zoro " becomes "zoro". The list has "Zolo", not "Zoro", so no row matches. All fifteen rows are hidden and "No character matches your search." appears. The query "lvl" matches every name through the shared prefix, so all fifteen rows stay visible.

The query has to survive recreation, and there are two distinct cases. Inside a pager, the fragment instance often outlives its view: when the page scrolls out of range, the view is destroyed and later rebuilt with onCreateView, with savedInstanceState null. So the query lives in a private field, searchQuery, that the TextWatcher updates in afterTextChanged. On a configuration change or after process death, the fragment itself is recreated. For that case I override onSaveInstanceState to put the query into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. onSaveInstanceState can run while the view is gone, which is why it saves the field and not the EditText.

Because the EditText has no id, the framework's own view-state restore never writes into it. That is deliberate. I do the restore myself: setText with the stored query when it is not null, then one explicit filterRows call. Only after that do I attach the TextWatcher. If I attached it first, the restore would filter twice. If I relied on the watcher alone, a null query would never trigger the initial pass that sets the message's state.

The anonymous TextWatcher refers to the local tableLayout, so I declare that local final instead of relying on effectively-final capture. I also extend its comment to say that the search field and the message live in the table too. The null-table failure the comment already describes is unchanged: the first addView still throws in that case.

There is one scenario to keep in mind. After the view is destroyed, textViewNoMatches still points at the old view until onCreateView replaces it. filterRows is only reachable from onCreateView and from a watcher on the current field, so it never runs against a stale message.

Everything a caller sees from outside stays as it was. The adapter still creates the fragment with the no-argument constructor for page position 1. The three public fields keep their names and meanings and still end up pointing at the last row. The info text, all fifteen names and codes, and their order are untouched. The new fields and the filter method are private. The class comment and the comment above return view are updated to mention the search field and the hidden message.

A test should pin down the behaviour through the child views. After onCreateView, child 0 is the EditText and the last child is the message. Typing "ace" leaves exactly one visible row, whose name text is "Lvl. 100 Trace(Ace)". Typing " NAMI " leaves the Nami row. "Zoro" hides all rows and shows the message. Clearing the field shows all fifteen rows again and hides the message. The test should also cover both recreation paths. A Bundle produced by onSaveInstanceState and passed back into onCreateView should bring back the same text and the same filtered rows. So should rebuilding the view on the same fragment instance with a null Bundle.

@@ -1,5 +1,6 @@
 /*
- * Builds a page listing fifteen name/code pairs under one line of instructions. onCreateView
+ * Builds a page listing fifteen name/code pairs under one line of instructions, with a search
+ * field above them that hides every pair whose name does not contain the typed text. onCreateView
  * inflates a container layout and sets its info text. It then repeats one block per entry: inflate
  * a row layout, look up the row's two text views, fill them, and append the row to the table. The
  * three public fields are reused by every block, so after the method returns they point only at
@@ -8,9 +9,13 @@
 package cheat.gamecube;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -18,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.beltenia.rockstargamescheatcodes.R;
+
+import java.util.Locale;
 
 public class CharacterLevelCodesFragment extends Fragment {
 
@@ -29,6 +36,18 @@
     public TextView textViewCheatNameText;
     public TextView textViewCheatCodeText;
 
+    // Key under which the search text survives a recreation of the fragment.
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * The text last typed into the search field, or null before anything has been typed. It is
+     * kept on the fragment so it outlives the view when the pager destroys and rebuilds it.
+     */
+    private String searchQuery;
+
+    // Set in onCreateView and shown by filterRows only when no row matches.
+    private TextView textViewNoMatches;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing container lets the root's layout parameters resolve, while attachToRoot is false
@@ -36,9 +55,10 @@
         // well would give the view a second parent and fail.
         View view =  inflater.inflate(R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, container, false);
 
-        // Every row below is appended to this table. If the inflated layout has no view with this
-        // id, tableLayout is null and the first addView throws.
-        TableLayout tableLayout = (TableLayout) view.findViewById(R.id.tableLayout);
+        // Every row below is appended to this table, and the search field and no-match message go
+        // into it as well. If the inflated layout has no view with this id, tableLayout is null and
+        // the first addView throws. It is final because the search listener filters it.
+        final TableLayout tableLayout = (TableLayout) view.findViewById(R.id.tableLayout);
 
         TextView infoTextView = (TextView) view.findViewById(R.id.textViewInfo);
         // The instruction text is hard-coded rather than read from string resources, so it shows
@@ -59,8 +79,9 @@
         this.textViewCheatNameText.setText("Lvl. 100 Chaser");
         this.textViewCheatCodeText.setText("esVqswd1YBBH4keV");
 
-        // Rows appear in the order of these addView calls. To place an entry at a given position,
-        // move its whole block there.
+        // Rows appear in the order of these addView calls, below the search field that is inserted
+        // at the top once every row is in. To place an entry at a given position, move its whole
+        // block there.
         tableLayout.addView(layoutRow);
 
         // Same four steps as the first block. Reassigning the fields drops this fragment's
@@ -189,14 +210,89 @@
         this.textViewCheatCodeText = (TextView) layoutRow.findViewById(R.id.textViewCheatCodeText);
 
         // This is the last entry. A new one needs its own full block, with inflate, both lookups,
-        // both setText calls and addView, placed before return view.
+        // both setText calls and addView, placed before the search field is set up below, so
+        // that the first filtering pass already sees it.
         this.textViewCheatNameText.setText("Lvl. 100 Monkey D.Luffy");
         this.textViewCheatCodeText.setText("JKyqMFnJsZVKHyVh");
 
         tableLayout.addView(layoutRow);
 
-        // The returned view already holds the info text and all fifteen rows, and the fragment
-        // manager attaches it to container.
+        // The search field goes in at index 0 so it sits above every row. It has no id, so the
+        // framework does not restore its text; the query is restored from searchQuery instead.
+        EditText searchField = new EditText(getContext());
+        searchField.setHint("Search by character name");
+        searchField.setSingleLine(true);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        tableLayout.addView(searchField, 0);
+
+        // Shown after the last row when the query matches no name.
+        this.textViewNoMatches = new TextView(getContext());
+        this.textViewNoMatches.setText("No character matches your search.");
+        this.textViewNoMatches.setVisibility(View.GONE);
+        tableLayout.addView(textViewNoMatches);
+
+        // After a process restart the query comes from the saved state. When only the view was
+        // destroyed, for example while the pager keeps the fragment off screen, the field still
+        // holds it.
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if (this.searchQuery != null) {
+            searchField.setText(this.searchQuery);
+        }
+        filterRows(tableLayout, this.searchQuery);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                filterRows(tableLayout, searchQuery);
+            }
+        });
+
+        // The returned view holds the info text, the search field, all fifteen rows and the
+        // hidden no-match message, and the fragment manager attaches it to container.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, because this can run while the view is already gone.
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
+
+    /**
+     * Shows each row whose name contains query, ignoring case and surrounding spaces, and hides
+     * the others. A null or blank query shows every row. Children without a name view, the
+     * search field and the no-match message, are never hidden here; the message is made visible
+     * only when no row matches.
+     */
+    private void filterRows(TableLayout tableLayout, String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = needle == null || needle.isEmpty();
+        int matchingRows = 0;
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View child = tableLayout.getChildAt(i);
+            TextView nameText = (TextView) child.findViewById(R.id.textViewCheatNameText);
+            if (nameText == null) {
+                continue;
+            }
+            boolean matches = showAll
+                    || nameText.getText().toString().toLowerCase(Locale.ROOT).contains(needle);
+            child.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                matchingRows++;
+            }
+        }
+        this.textViewNoMatches.setVisibility(matchingRows == 0 ? View.VISIBLE : View.GONE);
+    }
 }
